Opening a Mermaid diagram from its inline card is unreliable. A finger held perfectly still gets no response until it lifts, although it has long passed the long-press time. A tap that wobbles by even a pixel does nothing. A drag that other content has already taken over can still end up opening the details. The card should open while the finger is still down once the long-press time is reached, tolerate the platform's normal amount of finger movement, and never open after a real drag. Each press should open the details at most once, even if the diagram is rebuilt meanwhile.

The card attaches two pointer handlers to the same ChatWebSurface, one for a long press and one for a tap. Both wait for a down in the Final pass and then follow that pointer by id. They only cooperate through consumption: after a long press the first handler consumes the release, and the second one then refuses it. Each handler also has its own idea of what a movement is, so the rules for opening the details are spread over two loops.

The long-press handler has no timer. It compares the uptimeMillis of each incoming event with that of the down, and it can only do so when an event arrives. A finger that rests without moving may produce no events at all between the down and the release. In that case the handler first wakes up on the release, sees that the pointer is no longer pressed, and breaks out without having opened anything.

Take a timeout of 500 ms, a down at 0 ms and a release at 1200 ms with nothing in between. Under the present lines the long-press handler does nothing, and the tap handler opens the details at 1200 ms, because neither the down nor the release is consumed. The user holds the card for more than a second with no reaction. With a real timeout around the wait, the details open at about 500 ms while the finger is still down, and the later release is only consumed.

The second weakness is movement. Both handlers test positionChanged, which is true for any difference from the previous event, however small. Suppose an unconsumed event at 40 ms shifts the pointer by 2 pixels and the release comes at 90 ms. The long-press handler sets didMove, and the tap handler leaves its loop with up still null, so nothing opens. Fingers wobble like this all the time, so an ordinary tap can be lost.

The platform already has a number for this, viewConfiguration.touchSlop, and the right measure is the distance from the down position, not the distance from the previous event. If the slop is 16 pixels, the 2 pixel wobble stays below it and the release counts as a tap. Accumulated distance also catches a slow drag made of many tiny steps, which a per-event threshold would miss. I reject once the distance reaches the slop, and returning at that moment means that moving back towards the start cannot revive the press.

The third weakness is the treatment of consumed movement. The present long-press branch ignores any consumed change as movement, so a drag whose every event is consumed never sets didMove. If such a drag passes 60 pixels at 100 ms and is still going at 600 ms, the handler opens the details in the middle of it. I want distance to decide regardless of consumption, so this drag is rejected at 100 ms.

I considered the simpler rule of cancelling on any consumed change, and I do not want it. ChatWebSurface probably hosts a platform view, and such a view can consume events it handles even when the finger hardly moves. Cancelling on consumption would then disable the long press over exactly the content it is meant for. A consumed change within the slop therefore still lets the timeout run, which keeps the useful half of the present rule.

A tap stays stricter than a long press, as it is now. At the release I check that neither the down nor the release has been consumed, and only then do I consume the release and report a tap. I also apply the distance test before looking at the release, so a pointer that jumps beyond the slop on its final event is not taken for a tap. If the tracked pointer is missing from an event, the press is rejected.

One handler is better than two repaired ones. With a single wait, the outcome is a tap, a long press or a rejection, and these exclude each other by construction. The details can open at most once per gesture without one handler having to signal another through consumption. The pointer scope has its own withTimeoutOrNull, and a null result from it means that the pointer was neither lifted nor rejected before the timeout, which is precisely a long press.

The ready-made detectTapGestures would be shorter, but it does not fit. It does not work in the Final pass, and its press detection reacts to consumption in ways this card deliberately avoids. Staying with awaitEachGesture and awaitFirstDown, including requireUnconsumed = false, keeps the handler listening at the same stage as today. After a long press I still wait for the tracked pointer to lift and consume that release, so it does not reach later handlers as a fresh click.

The handlers are keyed on html, which causes two further problems. When the document is rebuilt during a press, for instance because the source grows, the pointer block restarts and the press is lost. Conversely, if two gesture keys lead to equal documents, the key does not change and the block keeps the gestureKey it captured first. Keying on gestureKey fixes both: the handler survives a rebuild of the same card's document, and it restarts when the card stands for another key.

That longer life makes the captured openDetails callback matter more, because a caller may pass a new lambda on any recomposition while gestureKey stays the same. I hold it through rememberUpdatedState, so the handler calls the latest one. The gestureKey itself can be captured directly, since a change of it restarts the block. A press in progress when the key changes is dropped, which is right, because it began on a different diagram.

The signature of ChatMarkdownMermaidStaticCard does not change, and openDetails still receives gestureKey. What users notice is the earlier opening on a still hold, taps that tolerate a small wobble, holds that tolerate it too, and drags that no longer open anything. The comment at the top of the file speaks of a separate pointer handler for each gesture, so it has to describe the single handler instead. The positionChanged import has no further use once distance from the down replaces it.

Compose UI tests with a controlled clock should pin this down. A still hold must call openDetails exactly once before the release, and the release must not add a second call. A wobble below the slop followed by a quick release must open once, while a move that reaches the slop must open nothing, whether or not the move is consumed and even if the finger returns. A consumed release must not count as a tap. Finally, changing the source during a hold must still open the details with the same key, and a replaced callback must be the one that is called.

@@ -2,8 +2,10 @@
  * Shows a document built from Mermaid source by buildMermaidHtmlDocument inside ChatWebSurface,
  * both as a fixed-height inline card and as a full-screen dialog. The card rebuilds its document
  * only when the source, color, text size, dark mode, width or gesture key change. It calls
- * openDetails(gestureKey) on either a tap or a long press, each detected by its own pointer
- * handler in the Final pass. The dialog flags the card's host holder as showing detail for as long
+ * openDetails(gestureKey) on either a tap or a long press. A single pointer handler in the Final
+ * pass tells them apart by the platform's long-press timeout and rejects the press once the finger
+ * travels as far as the touch slop.
+ * The dialog flags the card's host holder as showing detail for as long
  * as it is composed, while it draws with its own holder and a light pan-and-zoom document.
  */
 package com.bravador.ai.chat
@@ -20,14 +22,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -35,6 +40,13 @@
 import com.bravador.ai.LocalIsDarkMode
 import com.bravador.ai.parseChatMermaidHexColor
 import markdown.ChatMarkdownDefaultFontSize
+
+// How one press on the inline card ends. Exactly one outcome is reported per gesture.
+private enum class MermaidCardPress {
+    Tap,
+    LongPress,
+    Rejected
+}
 
 @Composable
 fun ChatMarkdownMermaidStaticCard(
@@ -47,6 +59,9 @@
     // The preview height is recomputed only when the source changes, and it fixes the card's
     // height whatever the content.
     val previewHeightDp = remember(source) { mermaidPreviewHeightDp(source) }
+    // The pointer handler outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOpenDetails by rememberUpdatedState(openDetails)
     val density = LocalDensity.current
     // Text size is the default markdown size times the user font scale, without density, so it
     // follows system font-scale changes.
@@ -85,85 +100,76 @@
                     updateHtml = { updateMermaidHtml(html) },
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInput(html) {
-                            // Long-press handler. Passing requireUnconsumed = false starts a
-                            // gesture even on a consumed down, and the Final pass lets it read
-                            // consumption set by other handlers earlier.
-                            awaitEachGesture {
-                                val down = awaitFirstDown(
-                                    requireUnconsumed = false,
-                                    pass = PointerEventPass.Final
-                                )
-                                // didMove blocks a long press for the rest of the gesture once an
-                                // unconsumed move is seen. didLongPress makes the long press fire
-                                // at most once.
-                                var didMove = false
-                                var didLongPress = false
-                                while (true) {
-                                    val event = awaitPointerEvent(pass = PointerEventPass.Final)
-                                    val pressed = event.changes.firstOrNull { it.id == down.id }
-                                    if (pressed == null || !pressed.pressed) {
-                                        // After a long press, the release is consumed so that the
-                                        // tap handler below rejects it and details open only once.
-                                        if (didLongPress) pressed?.consume()
-                                        break
-                                    }
-                                    // Hold time comes from event timestamps with no timer. The
-                                    // long press therefore fires on the first still-pressed event
-                                    // at or after the timeout, for example an event at 520 ms with
-                                    // a 500 ms timeout.
-                                    val heldMs = pressed.uptimeMillis - down.uptimeMillis
-                                    val longPressTimeoutMs = viewConfiguration.longPressTimeoutMillis
-                                    // Consumed changes, stationary events and events past the
-                                    // timeout do not count as movement, so a drag that other
-                                    // content consumed still allows a long press.
-                                    if (pressed.isConsumed || !pressed.positionChanged() || heldMs >= longPressTimeoutMs) {
-                                        if (!didMove && !didLongPress && heldMs >= longPressTimeoutMs) {
-                                            pressed.consume()
-                                            didLongPress = true
-                                            openDetails(gestureKey)
-                                        }
-                                    } else {
-                                        // An unconsumed move before the timeout, for example at
-                                        // 100 ms, rules out a long press for this gesture.
-                                        didMove = true
-                                    }
-                                }
-                            }
-                        }
-                        .pointerInput(html) {
-                            // Tap handler: it waits for the same pointer to lift and gives up on
-                            // the first unconsumed move.
-                            awaitEachGesture {
-                                val down = awaitFirstDown(
-                                    requireUnconsumed = false,
-                                    pass = PointerEventPass.Final
-                                )
-                                // up stays null when the pointer vanishes or moves, so neither
-                                // case counts as a tap.
-                                var up: PointerInputChange? = null
-                                while (true) {
-                                    val event = awaitPointerEvent(pass = PointerEventPass.Final)
-                                    val pressed = event.changes.firstOrNull { it.id == down.id }
-                                    if (pressed == null || !pressed.pressed) {
-                                        up = pressed
-                                        break
-                                    }
-                                    if (pressed.isConsumed || !pressed.positionChanged()) continue
-                                    break
-                                }
-                                // A tap opens details only when neither the press nor the release
-                                // was consumed by another handler.
-                                if (up != null && !down.isConsumed && !up.isConsumed) {
-                                    up.consume()
-                                    openDetails(gestureKey)
-                                }
-                            }
+                        .pointerInput(gestureKey) {
+                            // Keyed on gestureKey and not on the document, so a rebuild during a
+                            // press does not drop that press.
+                            detectMermaidCardPress { currentOpenDetails(gestureKey) }
                         },
                 )
             }
         },
     )
+}
+
+// Calls onOpen once per gesture, on a tap or as soon as the long-press timeout passes with the
+// finger still down. Passing requireUnconsumed = false starts a gesture even on a consumed down,
+// and the Final pass lets it read consumption set by other handlers earlier.
+private suspend fun PointerInputScope.detectMermaidCardPress(onOpen: () -> Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown(
+            requireUnconsumed = false,
+            pass = PointerEventPass.Final
+        )
+        // The timeout runs on a timer, so a finger that rests without producing any events still
+        // becomes a long press.
+        val press = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            awaitMermaidCardRelease(down)
+        } ?: MermaidCardPress.LongPress
+        when (press) {
+            MermaidCardPress.Tap -> onOpen()
+            MermaidCardPress.LongPress -> {
+                onOpen()
+                consumeMermaidCardRelease(down)
+            }
+            MermaidCardPress.Rejected -> Unit
+        }
+    }
+}
+
+// Follows the pressed pointer until it lifts, vanishes or travels as far as the touch slop.
+private suspend fun AwaitPointerEventScope.awaitMermaidCardRelease(
+    down: PointerInputChange
+): MermaidCardPress {
+    val touchSlop = viewConfiguration.touchSlop
+    while (true) {
+        val event = awaitPointerEvent(pass = PointerEventPass.Final)
+        val change = event.changes.firstOrNull { it.id == down.id }
+            ?: return MermaidCardPress.Rejected
+        // Distance is measured from the down position and counts even when the move was consumed,
+        // so a drag that other content took over is rejected while a small wobble is not.
+        val distance = (change.position - down.position).getDistance()
+        if (distance >= touchSlop) return MermaidCardPress.Rejected
+        if (!change.pressed) {
+            // A tap counts only when neither the press nor the release was consumed by another
+            // handler.
+            if (down.isConsumed || change.isConsumed) return MermaidCardPress.Rejected
+            change.consume()
+            return MermaidCardPress.Tap
+        }
+    }
+}
+
+// After a long press, waits for the same pointer to lift and consumes that release, so that it is
+// not taken for a click.
+private suspend fun AwaitPointerEventScope.consumeMermaidCardRelease(down: PointerInputChange) {
+    while (true) {
+        val event = awaitPointerEvent(pass = PointerEventPass.Final)
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return
+        if (!change.pressed) {
+            change.consume()
+            return
+        }
+    }
 }
 
 @Composable
